ClickShowView does not size itself sensibly. With wrap_content it claims all the space the parent offers, and where height is unconstrained it can measure to zero and crash. Padding never moves or shrinks the box, and a long label runs across the triangle or out of the box.

Please let it wrap to the box: derive a free side from a fixed one, use a moderate default when both are free, and respect minimum sizes. Keep the box inside the padding. Labels too long for the room beside the triangle should shrink, then end in an ellipsis. Fixed-size, unpadded views with fitting labels must look unchanged.

The view has no notion of its own size. In onMeasure, resultWidth and resultHeight begin as the sizes from the specs, get the padding added, and go through measureSize. The comment there says what comes out: only an UNSPECIFIED mode keeps the padded value, because AT_MOST clamps it back to the spec size. So wrap_content means the whole of what the parent offers, and the box floats in the middle of it.

The same habit produces the crash. A scrolling parent can hand down an UNSPECIFIED height with a size of 0. Without vertical padding, distanceH is then 0, and the test distanceW/distanceH>2 is an integer division by zero. A guard on the divisor would stop the exception but leave a view of no height, which is no more useful on screen. The real cure is to answer a free side with a size taken from the box.

Padding is the third symptom. It only enters the sum that AT_MOST throws away, and rectStartX and rectStartY centre the box in the full measured area. Take an exact 500 by 200 view with 50 of left padding. Today the box is 400 by 140 and starts at x 50, exactly as it would with no padding at all. With the padding taken off first, the room is 450 wide, the box becomes 360 by 126, and it starts at 50 plus 45, which is 95.

For the free sides I want the wrapped view to show the box it shows today, minus the empty space. When the width is exact and the height is free, seven twentieths of the width is the right height, since the width-limited branch uses that same proportion. An exact width of 600 then asks for a height of 210, and the box is 480 by 168. If the parent offers less height than that, measureSize clamps to the offer, as it does now.

The opposite case needs a closer look, because the two branches do not give the same shape. When height is the limit, rectHeight is four fifths of the height but rectWidth is twenty sevenths of the full height, so the box is longer than 20:7. At 600 by 150 it is 428 by 120. If I derived a free width as twenty sevenths of the height, the view would fall into the other branch and the box would become narrower than today. Asking for three times the height keeps it in the height-limited branch: an exact height of 150 gives a width of 450 and the same 428 by 120 box.

I could tidy that odd proportion while I am here, but fixed-size views would change their look for no stated reason. I keep both formulas and only rewrite the condition. For a positive height, distanceW/distanceH>2 in integers holds exactly when the width is at least three times the height, so distanceW >= distanceH * 3 picks the same branch without dividing. A height of 0 then yields an empty box instead of an exception.

When neither side is fixed there is nothing to derive from, so a default is needed. The text size is a third of the box height, which rules out a very small one. I take 60dp for the content height, which makes the box 48dp high and the text about 16dp. On a screen of density 2, offered 1080 by 1920, the view today takes all of it and draws an 864 by 302 box. With the default it measures 342 by 120 and draws a 273 by 95 box. That is a visible difference for any layout that wraps both sides, and it is the one being asked for.

Once wrapping stops meaning filling, android:minWidth and android:minHeight begin to matter, because the wrapped size can now fall below them. I take the larger of the padded content and the suggested minimum on each side before calling measureSize. Exact sizes still win, and an AT_MOST offer still caps the result.

I also want the box placed from the size the view is really given, not from each measuring pass. A wrapped view may well be measured more than once, and a parent is free to lay it out at another size. Placing the box in onLayout uses the final bounds. It also covers a padding change that leaves the size alone, where onSizeChanged would not run. That same case may not trigger a redraw, so onLayout invalidates as well. The consequence is that drawing now depends on layout having happened, and the comment at the top of the file has to say so.

The label problem sits in resetValue. Text size is always rectHeight/3, and drawText places the label by subtracting textWidth and the margin from rectEndX, with no lower limit. In the 400 by 140 box the triangle's half-width is 34, so it spans 34 to 102 from the left edge. A label 300 wide starts at 66, on top of the triangle. One 380 wide starts at minus 14, outside the box.

The room is what remains between the triangle's right corner and the right margin, less half a margin so that the two do not touch. In the same box that is 400 minus 34, 102 and 17, or 247. The 300-wide label steps down from size 46 until its measured width is at most 247, which should land in the upper thirties. Labels within 247 keep their size. Labels slightly wider than that, which today just clear the triangle, shrink a little; I accept that as the price of a visible gap.

Shrinking without end would make a very long label unreadable, so I stop at half the normal size and let TextUtils.ellipsize cut the remainder. It requires a TextPaint, so the text paint becomes one; TextPaint is a Paint, so getTextWidth accepts it as before. The cut text lives in its own field, because a later, larger layout must start again from the full textStr. Since getTextWidth rounds every character up, I also cap the width used for placing the cut text at the room itself.

A smaller label on the old baseline would sit visibly low. The baseline is two fifths of the box height above the bottom edge, tuned for the full text size. I raise it by a third of the size reduction, which roughly keeps the capitals centred. With no reduction the term is zero, so a fitting label in an unpadded fixed view is drawn exactly where it is now.

The settings screen for watch face widgets uses two of these boxes and only calls setClick, isClick and changeClickState, none of which changes meaning here. Whether its layout wraps or pads them still has to be checked, since that decides whether the screen looks different. Tests should pin the 600 by 150 and 500 by 200 boxes unchanged, the 210 height for a width of 600 with an unspecified height, the 450 width for a height of 150, the shifted box under padding, and a long label that starts to the right of the triangle both when shrunk and when cut.

@@ -2,9 +2,11 @@
  * Draws a toggle-style box: a rounded rectangle that is outlined in white when the view is not
  * clicked and filled with clickColor when it is, with a white triangle pointing up or down near
  * its left edge and a text label aligned toward its right edge. The label, the triangle direction
- * and the click color come from XML attributes. onMeasure fits a 20:7 rectangle into the measured
- * size, then calls resetValue, which derives every corner, triangle, text and stroke dimension
- * from that rectangle. onDraw must therefore run only after onMeasure has set rectF and the paths.
+ * and the click color come from XML attributes. onMeasure only decides the size of the view: a side
+ * that is not fixed is derived from the other one, or from a default when both are free. onLayout
+ * fits the rectangle into the laid out size without the padding, then calls resetValue, which
+ * derives every corner, triangle, text and stroke dimension from that rectangle. onDraw must
+ * therefore run only after onLayout has set rectF and the paths.
  * setClick and changeClickState change the state and trigger a redraw.
  */
 package cn.selnorex.common.view.ui.custom;
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +33,16 @@
 
 public  class ClickShowView extends View {
     private static final String TAG = "ClickShowView";
-    private Paint paint, paintStroke;
+    /**
+     * Height in dp, without padding, that the view asks for when neither side is fixed. The
+     * rectangle takes four fifths of it.
+     */
+    private static final int DEFAULT_CONTENT_HEIGHT_DP = 60;
+    /**
+     * paint draws the text, paintStroke the rectangle and the triangle.
+     */
+    private TextPaint paint;
+    private Paint paintStroke;
     private Path pathTop, pathBottom;
 
     private RectF rectF;
@@ -47,10 +59,15 @@
     private int rectRadius;
     /**
      * Used both as the triangle's half-width and as the gap kept between the text and the
-     * rectangle's right edge.
+     * rectangle's right edge. Half of it is kept free between the triangle and the text.
      */
     private int trianglePaddingLeft;
     private float textWidth;
+    private int textBaseline;
+    /**
+     * The text that is really drawn: textStr, or its shortened form when it does not fit.
+     */
+    private String labelText;
     private String textStr;
     private boolean isClick;
     /**
@@ -80,7 +97,7 @@
     }
 
     private void initPaint() {
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
@@ -124,40 +141,66 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int distanceW, distanceH;
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int resultWidth = sizeWidth;
-        int resultHeight = sizeHeight;
-
-        // Measures the content size with padding added; measureSize then keeps the padded value
-        // only when the mode is UNSPECIFIED, since AT_MOST clamps it back to the spec size.
-        resultWidth += getPaddingLeft() + getPaddingRight();
-        resultHeight += getPaddingTop() + getPaddingBottom();
-        resultWidth = measureSize(modeWidth, sizeWidth, resultWidth);
-        distanceW = resultWidth;
-        resultHeight = measureSize(modeHeight, sizeHeight, resultHeight);
-        distanceH = resultHeight;
-
-        setMeasuredDimension(resultWidth, resultHeight);
+        boolean fixedWidth = modeWidth == MeasureSpec.EXACTLY;
+        boolean fixedHeight = modeHeight == MeasureSpec.EXACTLY;
+
+        int contentWidth, contentHeight;
+        if (fixedWidth && !fixedHeight) {
+            // The lowest height that still lets the rectangle use the whole width.
+            contentWidth = Math.max(0, sizeWidth - paddingWidth);
+            contentHeight = contentWidth * 7 / 20;
+        } else if (fixedHeight && !fixedWidth) {
+            // Three times the height is the narrowest width at which placeRect lets the height
+            // decide the size of the rectangle.
+            contentHeight = Math.max(0, sizeHeight - paddingHeight);
+            contentWidth = contentHeight * 3;
+        } else {
+            // With both sides fixed these values are ignored by measureSize.
+            float density = getResources().getDisplayMetrics().density;
+            contentHeight = Math.round(DEFAULT_CONTENT_HEIGHT_DP * density);
+            contentWidth = contentHeight * 20 / 7;
+        }
+
+        int resultWidth = Math.max(contentWidth + paddingWidth, getSuggestedMinimumWidth());
+        int resultHeight = Math.max(contentHeight + paddingHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(measureSize(modeWidth, sizeWidth, resultWidth),
+                measureSize(modeHeight, sizeHeight, resultHeight));
+    }
+
+    /**
+     * Fits the rectangle into the given view size without the padding and centres it there.
+     */
+    private void placeRect(int width, int height) {
+        int distanceW = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int distanceH = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         LogUtil.w(TAG,"distanceW: "+distanceW+",distanceH: "+distanceH);
-        // Integer division, so this branch is taken only when the width is at least three times
-        // the height; a measured height of 0 throws ArithmeticException. For example, 600×150
-        // gives rectHeight 120 and rectWidth 428, while 500×200 gives 2, so the other branch
-        // yields 400×140.
-        if (distanceW/distanceH>2){
+        // The height decides only when the width is at least three times as large. For example,
+        // 600×150 gives rectHeight 120 and rectWidth 428, while 500×200 takes the other branch
+        // and yields 400×140. A height of 0 gives an empty rectangle.
+        if (distanceW >= distanceH * 3) {
             rectHeight = distanceH*4/5;
-            rectWidth = resultHeight*20/7;
+            rectWidth = distanceH*20/7;
         } else {
             rectWidth = distanceW*4/5;
             rectHeight = (rectWidth*7)/20;
         }
-        // Centres the rectangle inside the measured area.
-        rectStartX = (distanceW - rectWidth) / 2;
-        rectStartY = (distanceH - rectHeight) / 2;
+        rectStartX = getPaddingLeft() + (distanceW - rectWidth) / 2;
+        rectStartY = getPaddingTop() + (distanceH - rectHeight) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeRect(right - left, bottom - top);
         resetValue();
+        // A new padding can move the rectangle while the size of the view stays the same.
+        invalidate();
     }
 
     private int measureSize(int mode, int sizeExpect, int sizeActual) {
@@ -187,9 +230,7 @@
         // The triangle's centre x is two half-widths from the left edge, 68px in the example, so
         // its base begins one half-width inside the rectangle.
         int triangleXStart = rectStartX + triangleWidth + trianglePaddingLeft;
-        // The text size must be set before measuring, because textWidth depends on it.
-        paint.setTextSize(rectHeight/3);
-        this.textWidth = getTextWidth(paint, textStr);
+        fitLabel(triangleXStart + triangleWidth);
 
         paintStroke.setStrokeWidth(rectRadius / 9);
         // 向上的三角形
@@ -211,6 +252,38 @@
         // This is the outline that onDraw strokes or fills.
         rectF = new RectF(rectStartX, rectStartY, rectEndX, rectEndY);
 
+    }
+
+    /**
+     * Chooses text size, text and baseline so that the label stays between the triangle, whose
+     * right corner is at triangleEndX, and the margin at the rectangle's right edge.
+     */
+    private void fitLabel(int triangleEndX) {
+        int maxTextSize = rectHeight / 3;
+        // Below half of the normal size the label is shortened instead of shrunk further.
+        int minTextSize = maxTextSize / 2;
+        int textRoom = Math.max(0,
+                rectEndX - trianglePaddingLeft - triangleEndX - trianglePaddingLeft / 2);
+
+        // The text size must be set before measuring, because textWidth depends on it.
+        int textSize = maxTextSize;
+        paint.setTextSize(textSize);
+        textWidth = getTextWidth(paint, textStr);
+        while (textWidth > textRoom && textSize > minTextSize) {
+            textSize--;
+            paint.setTextSize(textSize);
+            textWidth = getTextWidth(paint, textStr);
+        }
+
+        labelText = textStr;
+        if (textWidth > textRoom) {
+            labelText = TextUtils.ellipsize(textStr, paint, textRoom, TextUtils.TruncateAt.END).toString();
+            // getTextWidth rounds every character up and may exceed the room the text fits in.
+            textWidth = Math.min(getTextWidth(paint, labelText), textRoom);
+        }
+
+        // A smaller text is raised a little, so that it stays vertically centred.
+        textBaseline = rectEndY - rectHeight * 2 / 5 - (maxTextSize - textSize) / 3;
     }
 
     /**
@@ -239,9 +312,9 @@
         // paintStroke is white and FILL at this point in both branches of onDraw.
         canvas.drawPath(isTopTriangle ? pathTop : pathBottom, paintStroke);
 
-        // The text is right-aligned with a margin equal to the triangle's half-width, and its
-        // baseline sits two fifths of the rectangle's height above the bottom edge.
-        canvas.drawText(textStr, rectEndX - textWidth - trianglePaddingLeft, rectEndY - rectHeight * 2 / 5, paint);
+        // The text is right-aligned with a margin equal to the triangle's half-width. At its normal
+        // size the baseline sits two fifths of the rectangle's height above the bottom edge.
+        canvas.drawText(labelText, rectEndX - textWidth - trianglePaddingLeft, textBaseline, paint);
     }
 
 
